When the layout for this binding lacks both of its text views, the error names only the first. Whoever fixes the layout has to run the screen again to learn about the second. Inflating with attachment also puts the layout into the parent before it is checked, so a failed bind leaves an unusable child behind.

A failed bind should name every missing view in one error, in lookup order, and leave the parent as it was. With a single view missing, the exception type and message text should stay as they are, and successful binds should behave as today.

Two things go wrong when the layout and this binding disagree. In bind, the lookup of the first text breaks out of the labelled block as soon as it returns null, so the second lookup never runs and the single id variable can only ever hold one culprit. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent already holds the layout that was just rejected.

The first problem costs time more than correctness. Someone who renames or drops both views in the layout sees one name, repairs it, starts the screen again and gets a second exception for the other. bind has everything it needs to report both at once: the root is at hand, and looking up the second child does not depend on having found the first.

The second problem matters to any caller that passes attachToParent as true and survives the exception, or inspects the parent afterwards. The parent has gained a child for which no binding was ever returned, so the caller has to dig it out of the parent itself to remove it. The time slot adapter passes false for attachment, so it never reaches that branch, but the method offers the option and should behave cleanly when it is used.

For the attachment I simply bind first and attach afterwards. The alternative is to keep the order and call removeView when bind fails, but that adds a child only to take it out again, and it needs a catch block to do so. The inflater is already called with false, so the root is detached at that point and nothing in bind needs it to be inside the parent. The parent still goes to the inflater, so layout params are supplied as they are now.

For the lookups I drop the labelled block and run both before deciding anything. The obvious shape is to cast both results to CustomTextView straight away, but that quietly changes one case. If the first text is missing and the view under the second id is of another class, the present code reports the missing first text, because it never gets to the second cast. An immediate cast of the second result would throw ClassCastException instead and hide the missing view. So the second result stays a plain View until both are known to exist, and is cast only when the binding is constructed. The first lookup keeps its immediate cast, so a first view of the wrong class still fails with ClassCastException before the second is considered.

The message is built in a small private method, missingViews, which is called only on failure. It gathers the resource names in lookup order and joins them with a comma and a space after the existing prefix. I considered collecting the ids in a list inside bind, but that would allocate one on every successful bind, and an adapter probably goes through here for each row it creates. I use TextUtils.join rather than String.join because the latter depends on a newer platform level, and I do not know the minimum this app supports. The two ids become FIRST_TEXT_ID and SECOND_TEXT_ID, since each is now needed both for the lookup and for the report, and a mismatch between those would send the reader to the wrong view.

Take a RelativeLayout with neither child. Today the text is "Missing required view with ID: " followed by the resource name of 2131296406, and nothing hints at 2131296819. With the new lines the same prefix is followed by the name of 2131296406, then ", ", then the name of 2131296819. If only the second is absent, both versions give the prefix and the name of 2131296819 alone. I keep the singular prefix for the double case too, so anything that matches on the start of the message still does.

Now take an empty parent, attachToParent true and the same faulty layout. Today the parent ends up with one child and the caller gets a NullPointerException. Afterwards the caller gets the exception and the parent still has no children. With a sound layout the parent gains the root in both versions, and the returned binding wraps that same root.

Two corners are worth knowing. With attachToParent true and a null parent, addView still fails on a sound layout, but if a view is missing as well, the missing view error now comes first. Also, when both are missing, the name of the second id is now resolved too, so getResourceName has to know it; both ids probably belong to the same resource table, so I do not add a fallback for that.

Tests should cover bind with both children absent, checking both names and their order, and with each one absent alone, checking the exact present message. One more should have the first absent and a plain View under the second id, expecting the missing view error rather than ClassCastException. For inflate, a test should assert that the parent's child count is unchanged after a failed bind with attachment, and that a successful one adds the root. The header comment describes the old order and the first id only, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Binds a RelativeLayout holding two text views. inflate builds the layout detached, optionally
- * attaches it and passes it to bind. bind casts the root before anything else, then looks up both
- * children in order and returns a binding or throws naming the first id missing.
+ * Binds a RelativeLayout holding two text views. inflate builds the layout detached, passes it to
+ * bind and only then optionally attaches it. bind casts the root before anything else, then looks
+ * up both children in order and returns a binding or throws naming every id missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextRelativeBinding {
+
+    // Each id is used both to look a view up and to name it when it is missing.
+    private static final int FIRST_TEXT_ID = 2131296406;
+    private static final int SECOND_TEXT_ID = 2131296819;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -54,11 +62,13 @@
         // attachToRoot false makes inflate return the layout root; a non-null parent still
         // supplies layout params.
         View root = inflater.inflate(2131493286, parent, false);
+        // Bind before attaching, so a layout with a missing view never ends up in the parent.
+        TwoTextRelativeBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,27 +77,33 @@
         // Cast before the lookups, so a root of the wrong class throws ClassCastException even
         // when both children are present or missing.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // id holds the view id being looked up, so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = 2131296406;
-            CustomTextView firstText = (CustomTextView) ViewBindings.findChildViewById(rootView, 2131296406);
-            if (firstText == null) {
-                break missingId;
-            }
+        CustomTextView firstText = (CustomTextView) ViewBindings.findChildViewById(rootView, FIRST_TEXT_ID);
+        // Stays a plain View until nothing is missing, so a missing first text is reported even
+        // when the second view has the wrong class.
+        View secondView = ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID);
+        if (firstText == null || secondView == null) {
+            throw missingViews(rootView, firstText, secondView);
+        }
 
-            id = 2131296819;
-            CustomTextView secondText = (CustomTextView) ViewBindings.findChildViewById(rootView, 2131296819);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root is passed as both rootView and rootLayout.
+        return new TwoTextRelativeBinding((RelativeLayout) rootView, rootLayout, firstText,
+                (CustomTextView) secondView);
+    }
 
-            // The root is passed as both rootView and rootLayout.
-            return new TwoTextRelativeBinding((RelativeLayout) rootView, rootLayout, firstText,
-                    secondText);
+    /**
+     * Builds the exception for a failed bind, naming each view that is null in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @Nullable View firstView, @Nullable View secondView) {
+        List<String> missingNames = new ArrayList<>();
+        if (firstView == null) {
+            missingNames.add(rootView.getResources().getResourceName(FIRST_TEXT_ID));
         }
-        // id is 2131296406 if the first text is missing and 2131296819 if only the second is.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (secondView == null) {
+            missingNames.add(rootView.getResources().getResourceName(SECOND_TEXT_ID));
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
